A pending light tells its listener it is complete far more often than it should, and sometimes while it is half updated. Once complete, every setter notifies again: one light state reply notifies three times. A newer group or location reply notifies after the timestamp changes but before the name and ID do. A receiver that only accepts strictly newer timestamps would then store the old name under the new timestamp and reject the real update. Each incoming reply, and each merge from another pending light, should notify at most once, after all its values are in. It should not notify at all when nothing actually changed.

Today every private setter in the class assigns its field and then calls checkForCompletion, which calls the listener whenever isComplete is true and a listener exists. Nothing records whether the listener has already seen these values, and nothing groups the setters of one message together. handleMessage runs several setters in a row for most replies. Once a light has crossed into completeness, each of those setters becomes its own notification. The javadoc on handleMessage already admits this: one LIGHT_STATE notifies three times.

Repeats are wasteful, but the ordering inside one reply is the real problem. In the DEVICE_STATE_GROUP case, an accepted reply calls setGroupTimestamp, then setGroupName, then setGroupID. If the group was already known and the light is already complete, a reply with a strictly newer timestamp is accepted. The first setter notifies with the new timestamp but the old group name and ID. The existing comment only covers the case where the group was missing, which is why the ID is set last there.

Take a light whose group timestamp is 100, with name "Kitchen". A reply with updatedAt 200 and label "Dining" arrives. Under the present code the listener first sees timestamp 200 with name "Kitchen" and the old ID. It then sees 200 with "Dining" and the old ID, and finally 200 with "Dining" and the new ID. The device manager accepts a pending light's group only when getGroupTimestamp is strictly greater than the light's stored group timestamp. If that handler runs from this notification, which is probably the case, it stores "Kitchen" with 200. It then rejects the next two notifications because 200 is not greater than 200, so the rename is lost. Location has the same shape. DEVICE_STATE_VERSION is milder but similar: the check after setVendorID pairs the new vendor with the old product ID.

I want two rules together. First, everything a single incoming reply applies is checked once, after the whole reply is in. Second, the listener is called only when something has changed since it was last called. setReachability already follows the second rule for reachability: it compares before assigning and does nothing on a repeat. Extending that pattern to the other fields keeps the class consistent.

For batching, I considered stripping checkForCompletion from every setter and calling it once at the bottom of the switch. That breaks the package-visible setProductID, setVendorID and setReachability, which are probably also called from outside a message and need their own check. Instead I keep the setters as they are. I add a nesting counter: while it is above zero, checkForCompletion returns without doing anything. A private beginUpdate and endUpdate pair raise and lower the counter, and endUpdate runs the check when the counter falls back to zero. A counter rather than a boolean means an update started from inside the listener, or nested merges, still resolve to one check at the outermost level.

To avoid reindenting the whole switch, the message handling moves into a private applyMessage. handleMessage wraps it in beginUpdate, try, and finally endUpdate. completeWith gets the same wrapper.

For change tracking, a boolean field starts as true, so the first moment a light becomes complete always notifies. Each setter compares the incoming value with Objects.equals. It assigns, marks the flag, and runs the check only when the value differs. checkForCompletion notifies only when the flag is set, and it clears the flag just before calling the listener. That way a change made from inside the callback marks the light again instead of being swallowed. If there is no listener, the flag simply stays set. java.util.Objects is standard library and needs one import.

completeWith currently writes fields directly and ends with a single check, so a merge that brings nothing new still notifies a complete light. I route its copies through the same setters so that only real changes mark the light. The location and group blocks keep their shape: timestamp, name and ID copied together, and only when both name and ID are missing. Routing them through the setters keeps the existing quirk that a null timestamp from the other light can overwrite one held here. The reachability copy cannot go through setReachability, because that calls equals on its argument and the other light's reachability may be null. It stays a direct assignment, now guarded so that a null is not counted as a change, and it marks the flag. As before, it does not touch mLastReachabilityUpdate.

Messages that set nothing tracked still produce no notification, as today. That covers DEVICE_STATE_SERVICE, which only sets port, address and gateway flag, unlisted types, and group or location replies that fail the timestamp test. If a reply throws partway through, the finally block still runs the check for whatever was applied before the exception propagates. The old per-setter checks would also have reported those partial values, so this is no worse.

Two comments become false and need new wording: the VERSION case's remark that the check after setVendorID sees the old product, and the GROUP case's remark about setting the ID last. The javadocs on handleMessage, checkForCompletion and completeWith also need to describe the new timing.

Callers will notice fewer calls to onPendingLightComplete. Repeating the same LIGHT_STATE to a complete light produces no notification, as long as HSBKColor compares by value. If it does not, which still has to be checked, a fresh color object counts as a change and the reply still notifies once. The renamed group example now gives exactly one notification, with timestamp 200, "Dining" and the new ID together. A version reply on a light that lacks both IDs is checked once with both in place. setProductID and setVendorID called from outside with an unchanged value no longer notify.

A test should pin down several things. A complete light receiving one LIGHT_STATE with a new label notifies once. Sending that same LIGHT_STATE again notifies zero times. A newer group reply notifies once, and at that moment name, ID and timestamp are all the new values. A service reply never notifies. completeWith from a light with nothing new leaves a complete light silent. A listener that feeds another message into the same pending light during its callback gets exactly one further call for that message.

@@ -34,6 +34,8 @@
 import com.qualeno.core.structle.Message;
 import com.qualeno.core.util.Log;
 
+import java.util.Objects;
+
 /**
  * A PendingLight is a Light that we're waiting to collect all of the necessary
  * Light information for.
@@ -102,6 +104,19 @@
 
     /** The PendingLightListener that we should notify of completion */
     private PendingLight$PendingLightListener mListener;
+
+    /**
+     * Set whenever a field changes and cleared when the listener is notified, so the listener only
+     * hears about a complete light when there is something new to report. Starts set so that the
+     * first completion is always reported.
+     */
+    private boolean mChangedSinceNotification = true;
+
+    /**
+     * Nesting depth of updates in progress. While above zero, completion checks are deferred until
+     * the outermost update finishes, so one update notifies at most once.
+     */
+    private int mUpdateDepth = 0;
 
     /**
      * Only this constructor stores a listener; the other two leave mListener null.
@@ -215,49 +230,55 @@
      * Fills only the fields still null here from another pending light, so values already held
      * take precedence. Location and group are each copied as a whole (name, ID and timestamp), and
      * only when both name and ID are missing, so one half is never paired with the other light's
-     * half. Ends with a completion check, which may notify the listener.
+     * half. The whole merge is one update: completion is checked once at the end, and the listener
+     * is notified only if the merge changed something.
      */
     void completeWith(PendingLight incomplete) {
-        if (mName == null) {
-            mName = incomplete.mName;
-        }
-        if (mPowerState == null) {
-            mPowerState = incomplete.mPowerState;
-        }
-        if (mColor == null) {
-            mColor = incomplete.mColor;
-        }
-        if ((mLocationName == null) && (mLocationID == null)) {
-            mLocationTimestamp = incomplete.mLocationTimestamp;
-            mLocationName = incomplete.mLocationName;
-            mLocationID = incomplete.mLocationID;
-        }
-
-        if ((mGroupName == null) && (mGroupID == null)) {
-            mGroupTimestamp = incomplete.mGroupTimestamp;
-            mGroupName = incomplete.mGroupName;
-            mGroupID = incomplete.mGroupID;
-        }
-
-        if (mOwnerID == null) {
-            mOwnerID = incomplete.mOwnerID;
-        }
-        if (mHostFirmwareVersion == null) {
-            mHostFirmwareVersion = incomplete.mHostFirmwareVersion;
-        }
-        if (mWifiFirmwareVersion == null) {
-            mWifiFirmwareVersion = incomplete.mWifiFirmwareVersion;
-        }
-        if (mReachability == null) {
-            mReachability = incomplete.mReachability;
-        }
-        if (mVendorID == null) {
-            mVendorID = incomplete.mVendorID;
-        }
-        if (mProductID == null) {
-            mProductID = incomplete.mProductID;
-        }
-        checkForCompletion();
+        beginUpdate();
+        try {
+            if (mName == null) {
+                setName(incomplete.mName);
+            }
+            if (mPowerState == null) {
+                setPowerState(incomplete.mPowerState);
+            }
+            if (mColor == null) {
+                setColor(incomplete.mColor);
+            }
+            if ((mLocationName == null) && (mLocationID == null)) {
+                setLocationTimestamp(incomplete.mLocationTimestamp);
+                setLocationName(incomplete.mLocationName);
+                setLocationID(incomplete.mLocationID);
+            }
+
+            if ((mGroupName == null) && (mGroupID == null)) {
+                setGroupTimestamp(incomplete.mGroupTimestamp);
+                setGroupName(incomplete.mGroupName);
+                setGroupID(incomplete.mGroupID);
+            }
+
+            if (mOwnerID == null) {
+                setOwnerID(incomplete.mOwnerID);
+            }
+            if (mHostFirmwareVersion == null) {
+                setHostFirmwareVersion(incomplete.mHostFirmwareVersion);
+            }
+            if (mWifiFirmwareVersion == null) {
+                setWifiFirmwareVersion(incomplete.mWifiFirmwareVersion);
+            }
+            if ((mReachability == null) && (incomplete.mReachability != null)) {
+                mReachability = incomplete.mReachability;
+                markChanged();
+            }
+            if (mVendorID == null) {
+                setVendorID(incomplete.mVendorID);
+            }
+            if (mProductID == null) {
+                setProductID(incomplete.mProductID);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     LUID getID() {
@@ -326,43 +347,65 @@
         if (!reachability.equals(mReachability)) {
             mLastReachabilityUpdate = System.currentTimeMillis();
             mReachability = reachability;
+            markChanged();
             checkForCompletion();
         }
     }
 
     private void setPowerState(PowerState state) {
-        mPowerState = state;
-        checkForCompletion();
+        if (!Objects.equals(mPowerState, state)) {
+            mPowerState = state;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     private void setColor(HSBKColor color) {
-        mColor = color;
-        checkForCompletion();
+        if (!Objects.equals(mColor, color)) {
+            mColor = color;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     private void setName(String name) {
-        mName = name;
-        checkForCompletion();
+        if (!Objects.equals(mName, name)) {
+            mName = name;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     private void setLocationName(String locationName) {
-        mLocationName = locationName;
-        checkForCompletion();
+        if (!Objects.equals(mLocationName, locationName)) {
+            mLocationName = locationName;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     private void setLocationTimestamp(Long locationTimeStamp) {
-        mLocationTimestamp = locationTimeStamp;
-        checkForCompletion();
+        if (!Objects.equals(mLocationTimestamp, locationTimeStamp)) {
+            mLocationTimestamp = locationTimeStamp;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     private void setGroupTimestamp(Long groupTimeStamp) {
-        mGroupTimestamp = groupTimeStamp;
-        checkForCompletion();
+        if (!Objects.equals(mGroupTimestamp, groupTimeStamp)) {
+            mGroupTimestamp = groupTimeStamp;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     private void setGroupName(String groupName) {
-        mGroupName = groupName;
-        checkForCompletion();
+        if (!Objects.equals(mGroupName, groupName)) {
+            mGroupName = groupName;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     /**
@@ -377,38 +420,59 @@
     }
 
     private void setLocationID(LUID locationID) {
-        mLocationID = locationID;
-        checkForCompletion();
+        if (!Objects.equals(mLocationID, locationID)) {
+            mLocationID = locationID;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     private void setOwnerID(LUID ownerID) {
-        mOwnerID = ownerID;
-        checkForCompletion();
+        if (!Objects.equals(mOwnerID, ownerID)) {
+            mOwnerID = ownerID;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     private void setGroupID(LUID groupID) {
-        mGroupID = groupID;
-        checkForCompletion();
+        if (!Objects.equals(mGroupID, groupID)) {
+            mGroupID = groupID;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     private void setHostFirmwareVersion(FirmwareVersion version) {
-        mHostFirmwareVersion = version;
-        checkForCompletion();
+        if (!Objects.equals(mHostFirmwareVersion, version)) {
+            mHostFirmwareVersion = version;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     private void setWifiFirmwareVersion(FirmwareVersion version) {
-        mWifiFirmwareVersion = version;
-        checkForCompletion();
+        if (!Objects.equals(mWifiFirmwareVersion, version)) {
+            mWifiFirmwareVersion = version;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     void setProductID(Long productID) {
-        mProductID = productID;
-        checkForCompletion();
+        if (!Objects.equals(mProductID, productID)) {
+            mProductID = productID;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     void setVendorID(Long vendorID) {
-        mVendorID = vendorID;
-        checkForCompletion();
+        if (!Objects.equals(mVendorID, vendorID)) {
+            mVendorID = vendorID;
+            markChanged();
+            checkForCompletion();
+        }
     }
 
     void setIpAddress(String ipAddress) {
@@ -441,18 +505,26 @@
     }
 
     /**
-     * Unlisted message types are ignored. Each setter runs a completion check, so once the light
-     * is complete the listener is notified again on every later setter call. One LIGHT_STATE, for
-     * example, notifies three times.
+     * Unlisted message types are ignored. A message is applied as one update: completion is
+     * checked once after all of its values are in, and the listener is notified only if the
+     * message changed something. One LIGHT_STATE, for example, notifies at most once.
      */
     void handleMessage(final Message msg) {
+        beginUpdate();
+        try {
+            applyMessage(msg);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void applyMessage(final Message msg) {
         switch (msg.getType()) {
             case DEVICE_STATE_VERSION: {
                 Device$StateVersion payload = ((Device$StateVersionMessage)msg).getPayload();
                 Long vendorID = payload.getVendor();
                 Long productID = payload.getProduct();
-                // Vendor is set before product, so the check after setVendorID still sees the old
-                // product ID.
+                // Both IDs are in place before the single completion check for this message.
                 setVendorID(vendorID);
                 setProductID(productID);
                 break;
@@ -514,8 +586,8 @@
                 long timeNanoSeconds = state.getUpdatedAt();
                 // The group is accepted if no timestamp is held yet, if this one is strictly
                 // newer, or if the group is still needed. An equal or older timestamp is dropped
-                // once the group is known. When the group was missing, the ID is set last, so
-                // completion is not reported before the name and ID are both in.
+                // once the group is known. Timestamp, name and ID are all in place before the
+                // single completion check for this message.
                 if (mGroupTimestamp == null || (timeNanoSeconds > mGroupTimestamp || needsGroup())) {
                     setGroupTimestamp(timeNanoSeconds);
                     setGroupName(groupName);
@@ -541,11 +613,33 @@
     }
 
     /**
-     * The listener runs synchronously inside whichever setter triggered the check.
+     * The listener runs synchronously, either inside the setter that triggered the check or, when
+     * an update is in progress, at the end of the outermost update. It is only notified when
+     * something changed since the last notification.
      */
     private void checkForCompletion() {
-        if (isComplete() && mListener != null) {
+        if (mUpdateDepth > 0) {
+            return;
+        }
+        if (mChangedSinceNotification && isComplete() && mListener != null) {
+            // Cleared before the callback so changes made from inside it are reported again.
+            mChangedSinceNotification = false;
             mListener.onPendingLightComplete(this);
+        }
+    }
+
+    private void markChanged() {
+        mChangedSinceNotification = true;
+    }
+
+    private void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    private void endUpdate() {
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            checkForCompletion();
         }
     }
 
